The profile repository handles threading in two different ways. Reads, OTP requests and mobile verification run on the repository's IO dispatcher, each wrapped in an `async` that is awaited at once. The remaining profile updates and the picture upload run on whatever context the caller happens to use. Callers therefore cannot rely on one rule, and the wrapping suggests concurrency that does not exist. Every profile request should run on the IO dispatcher in the same simple way, including updates and the upload. Function names, parameters, results, failures and the requests sent must stay as they are.

This repository issues its requests in two styles. `getConstantData`, `getUserDetails`, `getOTPEditNumber`, `confirmOTPEditNumber` and `updateMobileVerificationNumber` all enter `withContext(ioDispatcher)`, start the request in `async` and await it. `updateUserProfile`, `updateMobile`, `updateUserDetails`, `updateUserPreferences` and `uploadProfileImage` call `editProfileService` directly. The header comment describes this split, and a comment inside `updateUserProfile` repeats that the call runs on whatever context the caller uses.

The split has no visible reason. Sending a new mobile number is the same kind of work as confirming its OTP, yet one leaves the caller's context and the other does not. `EditProfileViewModel` uses functions from both groups: it calls `getUserDetails` and `confirmOTPEditNumber`, and also `updateUserProfile` and `uploadProfileImage`. `DashboardRepository` only forwards to the direct group. Neither can assume a single rule about where the repository does its work.

I do not want to overstate the harm. The service methods are probably suspend functions, so Retrofit most likely waits for the network without blocking the calling thread. However, preparing a request can still happen on the thread that starts the call, and that matters most for an upload. A view model usually starts its coroutines on the main dispatcher, so the direct group probably prepares its requests there today.

The second weakness is the `async` itself. In each of the five wrapped functions, `await` follows `async` with nothing in between, so there is never a second piece of work to overlap with. The comment in `getConstantData` even says so. The extra coroutine gives no concurrency, and a reader has to check each function to confirm that. `withContext` already suspends until its block is done, so the call can simply stand inside it.

I considered wrapping each direct call in its own `withContext(ioDispatcher)` and dropping `async` from the others. That would work, but the rule would then be written out ten times, and the next function added could forget it, which is probably how the present split arose. One private function, `callProfileService`, states the rule once. It takes a suspend lambda that receives the service, runs it on `ioDispatcher` and returns the result.

I pass the service as a lambda parameter and not as a receiver. One repository function, `updateMobile`, shares its name with the service method it calls. With a receiver, `updateMobile(mobileNumber)` inside the lambda would resolve to the service, but it would look like a recursive call. Writing `service.updateMobile(mobileNumber)` leaves no doubt about the target.

Going the other way, and removing the dispatcher switch everywhere, is also possible if the service methods are all suspend functions. I decide against it because it would weaken what the reads and OTP calls do today, and it would rely on details of the service interface that would have to be checked first. Moving the remaining calls onto `ioDispatcher` is the safer direction.

Take `updateMobile("5550100")` called from a coroutine on the main dispatcher. Today `editProfileService.updateMobile("5550100")` is invoked in that same main context. With the new lines, `withContext(ioDispatcher)` switches first, the service receives the same `"5550100"`, and the caller resumes on the main dispatcher with the same `UserProfileUpdateResponse`. The only difference is where the service call is made.

Now take `confirmOTPEditNumber("u1", "5550100", "1234", "edit")`. Today a child coroutine inside `withContext(ioDispatcher)` calls `confirmMobileOtp` with those four values, and `confirmOtpData.await()` supplies the result. With the new lines, `confirmMobileOtp` receives the same four values in the same order, still on `ioDispatcher`, and its result is returned directly. The child coroutine is gone and the caller sees no difference.

Failures need a moment's thought, because `async` has its own failure path. If `getConstants` throws an `IOException` today, the failing child cancels the `withContext` scope, and the exception still reaches the caller of `getConstantData`. Without `async` the exception simply leaves the block and comes out of `withContext`. The caller catches the same type of exception in both cases. I add no catching or translation, since nothing in these functions does that at present.

Cancellation also holds up. `withContext` runs in the caller's job, so cancelling the caller cancels the block and the suspended service call inside it. For the functions that move onto `ioDispatcher`, a caller cancelled just as the response arrives may get a cancellation exception where it used to get the response. That is already how the reads and OTP calls behave, and a cancelled caller should not be acting on a result anyway.

The two reads have one more detail. `toConstantList` and `toUserDetailsList` run inside the `withContext` block today, so I keep them inside the lambda and they stay on `ioDispatcher`. `getStudentDetails` still receives the field list first and the JSON projection second. The odd pairings, such as `updateUserDetails` calling `updateDob` and `updateUserPreferences` calling `updatePin`, stay exactly as they stand, because `DashboardRepository` depends on those functions and changing the target would change the request that is sent.

Several comments become false and have to follow the code. The header must describe one path for all requests. The note in `updateUserProfile` about the missing `withContext` has to go, as does the remark in `getConstantData` about awaiting at once. The `uploadProfileImage` comment says that it does not switch dispatcher, so it needs new wording. The `editProfileService` comment should say how the functions reach the service. The `async` import is no longer needed.

A test should use a fake `EditProfileService` that records the arguments it receives and the dispatcher it runs on, and should go through every public function from a different dispatcher. It should pin down that each call arrives on `ioDispatcher`, that arguments keep their order, and that the fake's response comes back. One case should let the fake throw and check that the same type of exception reaches the caller. How easily the fake and a test dispatcher can be supplied depends on `BaseRepository`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit profile service built from the base repository's client and exposes suspend
  * functions to read constant lists and user details, request and confirm mobile OTPs, and send
- * profile updates and a picture upload. The read, OTP and mobile-verification calls switch to
- * ioDispatcher, start the request in async and await it at once, so each request finishes before
- * the function returns. The two read paths reshape the response into a one-element list. The other
- * update calls go straight to the service on the caller's context.
+ * profile updates and a picture upload. Every request goes through callProfileService, which runs
+ * it on ioDispatcher and returns once it has finished, whatever context the caller uses. The two
+ * read paths reshape the response into a one-element list. The other functions return the
+ * service's response as it is.
  */
 package app.profile.repo
 
@@ -13,28 +13,32 @@
 import com.dornerio.tbapp.userprofile.edit.models.UserDetails
 import com.dornerio.tbapp.userprofile.edit.models.UserProfileUpdateResponse
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.ConstantData
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class EditProfileRepo : BaseRepository() {
     /**
-     * Created once per repository instance and shared by every method below.
+     * Created once per repository instance. The methods below reach it through callProfileService.
      */
     private val editProfileService = getRetrofit().create(EditProfileService::class.java)
+
+    /**
+     * Runs one request against the profile service on ioDispatcher and returns its result. The
+     * caller resumes on its own context, and a failure of the request is thrown to the caller.
+     */
+    private suspend fun <T> callProfileService(
+        request: suspend (EditProfileService) -> T
+    ): T = withContext(ioDispatcher) {
+        request(editProfileService)
+    }
 
     private fun getConstantQueryFields(): String {
         // Comma-separated field names, passed as the single query argument to getConstants.
         return "casteCategories,academicDegrees";
     }
 
-    suspend fun getConstantData() = withContext(ioDispatcher) {
-
-        val constantData = async {
-            editProfileService.getConstants(getConstantQueryFields())
-        }
-        // The await follows the async at once, so the request does not overlap other work here.
-        return@withContext toConstantList(constantData.await())
+    suspend fun getConstantData() = callProfileService { service ->
+        toConstantList(service.getConstants(getConstantQueryFields()))
     }
 
     /**
@@ -77,16 +81,13 @@
     /**
      * Sends the field list and then the JSON projection to getStudentDetails, in that order.
      */
-    suspend fun getUserDetails() = withContext(ioDispatcher) {
-
-        val userProfileData = async {
-            editProfileService.getStudentDetails(
+    suspend fun getUserDetails() = callProfileService { service ->
+        toUserDetailsList(
+            service.getStudentDetails(
                 getUserDetailsQueryFields(),
                 getUserDetailsQueryJson()
             )
-        }
-        return@withContext toUserDetailsList(userProfileData.await())
-
+        )
     }
 
     /**
@@ -97,11 +98,8 @@
         mobileNumber: String,
         otpType: String,
         codeName: String
-    ) = withContext(ioDispatcher) {
-        val otpData = async {
-            editProfileService.requestMobileOtp(userId, mobileNumber, otpType, codeName)
-        }
-        otpData.await()
+    ) = callProfileService { service ->
+        service.requestMobileOtp(userId, mobileNumber, otpType, codeName)
     }
 
     /**
@@ -113,11 +111,8 @@
         mobileNumber: String,
         mobileOtp: String,
         codeName: String
-    ) = withContext(ioDispatcher) {
-        val confirmOtpData = async {
-            editProfileService.confirmMobileOtp(userId, mobileNumber, mobileOtp, codeName)
-        }
-        confirmOtpData.await()
+    ) = callProfileService { service ->
+        service.confirmMobileOtp(userId, mobileNumber, mobileOtp, codeName)
     }
 
     suspend fun updateUserProfile(
@@ -128,34 +123,41 @@
         dob: String,
         name: String
     ): UserProfileUpdateResponse {
-        // This call is not wrapped in withContext, so it runs on whatever context the caller uses.
-        return editProfileService.updateProfileDetails(userId, pin, city, state, dob, name)
+        return callProfileService { service ->
+            service.updateProfileDetails(userId, pin, city, state, dob, name)
+        }
     }
 
-    suspend fun updateMobile(mobileNumber: String): UserProfileUpdateResponse  {
-        return editProfileService.updateMobile(mobileNumber);
+    suspend fun updateMobile(mobileNumber: String): UserProfileUpdateResponse {
+        return callProfileService { service ->
+            service.updateMobile(mobileNumber)
+        }
     }
 
     /**
      * Passes the token straight to updateMobileVerified and returns its response as is.
      */
-    suspend fun updateMobileVerificationNumber(token: String) = withContext(ioDispatcher) {
-        val updateMobileVerificationNumberData = async {
-            editProfileService.updateMobileVerified(token)
-        }
-        updateMobileVerificationNumberData.await()
+    suspend fun updateMobileVerificationNumber(token: String) = callProfileService { service ->
+        service.updateMobileVerified(token)
     }
 
     suspend fun updateUserDetails(body: String): UserProfileUpdateResponse {
-        return editProfileService.updateDob(body)
+        return callProfileService { service ->
+            service.updateDob(body)
+        }
     }
 
      suspend fun updateUserPreferences(preferredMobile: String): UserProfileUpdateResponse {
-        return editProfileService.updatePin(preferredMobile)
+        return callProfileService { service ->
+            service.updatePin(preferredMobile)
+        }
     }
 
     /**
-     * Passes an already built multipart part to the service without switching dispatcher.
+     * Passes an already built multipart part to the service, on ioDispatcher like every other
+     * request, and returns the service's response unchanged.
      */
-    suspend fun uploadProfileImage(file: MultipartBody.Part) = editProfileService.uploadPicture(file)
+    suspend fun uploadProfileImage(file: MultipartBody.Part) = callProfileService { service ->
+        service.uploadPicture(file)
+    }
 }
